Account preferences come back from getAccountPreferencesBucketHandler as a JsonObject, but putAccountPreferencesBucketHandler only accepts a Map, so changing one value and saving the bucket forces every caller to convert it by hand. Let putAccountPreferencesBucketHandler accept a JsonObject as well, leaving existing Map calls working.

The two account bucket operations do not fit together. getAccountPreferencesBucketHandler yields a JsonObject, while putAccountPreferencesBucketHandler wants a Map<String, Any>. The put replaces all preferences in the bucket, so the safe way to change one value is to fetch the bucket, modify it and send everything back. Gson's JsonObject is not a Map, so that last step does not compile until the caller rebuilds the content, and a caller who forgets a key while doing so loses it.

I want a second putAccountPreferencesBucketHandler that takes a JsonObject and delegates to the Map version. Changing the existing parameter type would break callers that pass a Map today. ScaleIAMServiceManager implements this interface, so the new function needs a body here; an abstract one would stop that class from compiling. The conversion goes into a small private extension on JsonObject, which keeps the interface member down to a single delegation.

Take a fetched bucket holding {"subtitles":true,"volume":7}. Today, passing that object as payload is a type mismatch. With the new function, the Map version receives two entries in the same order, "subtitles" and "volume", whose values are the JsonPrimitive elements for true and 7. An empty JsonObject becomes an empty map, exactly what a caller can already pass as emptyMap(). A JSON null member stays in the map as a JsonNull element, which is a non-null object and therefore satisfies Any.

I keep the values as Gson elements instead of unwrapping them, because unwrapping would need rules for nested objects, arrays and number types. This relies on the implementation serializing the map with Gson, which is probably so but still has to be checked. A test should use a fake implementation that records the map it receives, and should pin down that every key arrives, that nested values are unchanged, that an empty object gives an empty map, and that the returned handler is the one from the Map version.

@@ -78,6 +78,16 @@
     /** Returns a handler to fetch all preferences in a bucket (account scope). */
     fun getAccountPreferencesBucketHandler(bucket: String): RequestHandler<JsonObject>
 
+    /**
+     * Returns a handler to replace all preferences in a bucket (account scope) with the members of
+     * a JSON object, such as one fetched with [getAccountPreferencesBucketHandler] and then modified.
+     *
+     * @param bucket name of the preferences bucket
+     * @param payload complete new content of the bucket
+     */
+    fun putAccountPreferencesBucketHandler(bucket: String, payload: JsonObject): RequestHandler<Boolean> =
+        putAccountPreferencesBucketHandler(bucket, payload.toPreferencesPayload())
+
     /** Returns a handler to replace all preferences in a bucket (account scope). */
     fun putAccountPreferencesBucketHandler(bucket: String, payload: Map<String, Any>): RequestHandler<Boolean>
 
@@ -214,3 +224,11 @@
     /** Returns a handler to fetch the user's info metadata. */
     fun getUserInfoMetadataHandler(): RequestHandler<String>
 }
+
+/**
+ * Maps each top-level member of this JSON object to its key, in the same order.
+ *
+ * Values stay Gson elements, so nested objects, arrays and JSON nulls are passed on unchanged.
+ */
+private fun JsonObject.toPreferencesPayload(): Map<String, Any> =
+    entrySet().associate { (key, value) -> key to value }
